The tests for the HTTP data layer only cover the paths where things eventually work. A flaky endpoint that recovers on the third call is covered, and so is a cached reply being served once the request ignores its expiry. Nothing checks what the executor does when the server never recovers, when no retries are allowed, or how the backoff multiplier scales the timeout. Nothing checks that the cache stays out of the way when a request does not ask for caching, when the URL differs, or when the executor has no cache. These are the paths most likely to break unnoticed, so they should be covered.

Today retriesWithAGrowingTimeout registers a handler on /flaky that counts calls in an int array. The handler answers 503 while the pre-incremented count is below 3 and 200 after that. With DefaultRetryPolicy(1000, 2, 1.f) the test asserts three calls, the decoded TEXT as the result, and a final timeout of 4000. The cache test stores /data through an executor built with new Cache(0), stops the server, and sees a null result. Only after setIgnoreCacheExpiredTime(true) does it get "cached" with isFromCache() true. Both tests follow a single successful path through their feature.

The gap is on the failure side. The only failing case in the retry test is the 404 from /missing under the default policy, and it only shows that a 4xx surfaces as an IOException error. No test fixes the number of calls when every attempt fails, whether zero retries really means one call, or how a multiplier other than 1 grows the timeout. On the cache side, no test shows that a request without shouldCache leaves nothing behind. None shows that entries are kept per URL, or that an executor with a null cache can never report isFromCache(). A regression in any of these would keep the current suite green.

I want several tests that each need an endpoint failing a set number of times, so the counting handler from the retry test should become a helper. It takes a path and a number of failures, registers a handler that answers 503 while ++calls[0] <= failures and 200 with TEXT afterwards, and returns the counter. For failures = 2 this gives exactly the old behaviour: calls 1 and 2 get 503, and call 3 gets 200, since 3 <= 2 is false. The retry test keeps its assertions and swaps its inline handler for flaky("/flaky", 2). For a server that never recovers I pass Integer.MAX_VALUE. The count in a test never comes close to that, so the comparison stays true for every call.

I considered writing each handler inline, as the retry test does now. That would copy the pre-increment trick and its explanatory comment four times, and the comment about evaluation order is exactly the kind of thing that drifts. One helper with one comment is clearer, and the tests then read as "fails n times" rather than as arithmetic.

The first new case is exhaustion. With flaky("/down", Integer.MAX_VALUE) and DefaultRetryPolicy(1000, 2, 1.f), the executor should make the first call plus two retries, so calls[0] is 3. It should give back a response whose result is null, whose error is an IOException like the 404 case, and which is not from cache. I deliberately do not assert the timeout here. The existing comment says each retry adds timeout times multiplier, but whether the policy grows the timeout once more on the attempt that finally refuses to retry depends on how DefaultRetryPolicy orders its increment and its remaining-attempts check. That ordering still has to be checked, and the test should not guess at it.

The same caution shapes the zero-retry case. flaky("/once", 1) fails only on the first call, so a second call would succeed. With DefaultRetryPolicy(1000, 0, 1.f), calls[0] must be 1 and the result null, and that difference is what shows no retry happened. Again I leave getTimeoutMs() alone for the reason above.

The third retry case pins down the multiplier, which the current test cannot tell apart from a fixed doubling because it uses 1.f. With flaky("/slow", 1) and DefaultRetryPolicy(1000, 1, 2.f), the one retry adds 1000 × 2, so the request ends with a timeout of 3000 after two calls and returns the decoded TEXT. A policy that simply doubled would give 2000, and one that ignored the multiplier and added the base would also give 2000. Only the documented rule yields 3000. Here the request succeeds on its last allowed attempt, the same situation in which the existing test reads 4000, so the timeout is safe to assert.

On the cache side I first sharpen the existing test slightly. After server.stop(), the miss is now kept in a variable, and besides the null result it asserts that isFromCache() is false. This makes explicit that the stored entry, still unexpired, is really not consulted, rather than consulted and yielding null somehow. No existing check is dropped.

Next comes a request with setShouldCache(false) against an executor that has a cache. It gets "fresh" from the network. After the server stops, even with the expiry ignored, it must come back not from cache and with a null result. I set shouldCache to false explicitly rather than relying on the default. The existing test sets it to true before the first call, which suggests the default is false, but spelling it out keeps the test independent of that.

Then comes keying by URL. /one is fetched with shouldCache and stored as "first". Once the server is down, a request to /two with shouldCache and ignore-expiry set must miss: isFromCache() false and a null result. If the cache were keyed on anything coarser than the URL, /two would wrongly get "first". The cache probably keys on the request URL, and this test is what would catch a change there.

The last case is the executor built with executor(null). A request with both flags set gets "live" while the server runs. After the stop it must report isFromCache() false, a null result, and an IOException error. With the server stopped the connection is refused, which is an IOException. The executor probably passes it through the same way it does for the 404, though that wrapping still has to be checked when the test first runs.

These tests need IOException in several places, so I add an import of java.io.IOException next to ByteArrayOutputStream and change the existing fully qualified java.io.IOException in the /missing assertion to the short name. Its meaning is unchanged. The header comment describes the executor as checked for retrying with a growing timeout and for answering from a Cache. I extend it to mention giving up once retries run out and answering only for a request that stored a reply for the same URL, so it stays accurate.

Some edge cases are worth noting. Several new tests call server.stop() mid-test, and tearDown stops the server again. The existing cache test already does this, so a double stop is evidently harmless. Tests that stop the server rely on a refused connection, which fails fast, so even the default retry policy in the no-cache test does not slow the suite noticeably. Each test builds its own executor and Cache(0), so no stored entry leaks from one test into another, and each uses its own path, so handler registrations cannot collide.

To sum up the behaviour being pinned: with failures = 2 and two retries, the calls go 503, 503, 200, the result is the JSON text and the timeout is 4000, as today. With failures = Integer.MAX_VALUE and two retries, the calls go 503, 503, 503, and the response carries a null result and an IOException. With failures = 1 and no retries there is a single 503 and no result. With failures = 1, one retry and multiplier 2, the calls go 503, 200 and the timeout reads 3000.

@@ -2,7 +2,8 @@
  * Robolectric tests of the HTTP data layer against a local server. HttpUrlConnectionStack is
  * checked for sending headers, form posts and cookies and for inflating gzip replies, and
  * HttpResponseWrapper is checked over Apache responses. HttpRequestExecutor is checked for
- * retrying with a growing timeout and for answering from a Cache, and RequestQueue for failing a
+ * retrying with a growing timeout, for giving up once its retries run out, and for answering from a
+ * Cache only for a request that stored a reply for the same URL, and RequestQueue for failing a
  * request no executor takes. TEXT holds non-ASCII JSON, so byte-exact comparisons also show that
  * UTF-8 survives compression and decoding.
  */
@@ -23,6 +24,7 @@
 import com.zennomex.xarcade.quanhuangjiuba.TestSupport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
@@ -78,6 +80,17 @@
         // The parser only decodes the raw bytes as UTF-8, so results compare as plain strings.
         // Passing null gives an executor without a cache.
         return new HttpRequestExecutor<Object>(stack, (request, raw) -> new String(raw, StandardCharsets.UTF_8), cache);
+    }
+
+    /**
+     * Answers 503 to the first {@code failures} calls on path and 200 with TEXT after that. The
+     * returned array holds the number of calls seen so far.
+     */
+    private int[] flaky(String path, int failures) {
+        int[] calls = { 0 };
+        // The pre-increment runs before the comparison, so calls 1 to failures get 503.
+        server.handle(path, exchange -> TestSupport.Server.send(exchange, ++calls[0] <= failures ? 503 : 200, TEXT));
+        return calls;
     }
 
     @Test
@@ -138,10 +151,8 @@
 
     @Test
     public void retriesWithAGrowingTimeout() throws Exception {
-        int[] calls = { 0 };
-        // The pre-increment runs before the comparison: calls 1 and 2 get 503, and call 3 gets
-        // 200.
-        server.handle("/flaky", exchange -> TestSupport.Server.send(exchange, ++calls[0] < 3 ? 503 : 200, TEXT));
+        // Calls 1 and 2 get 503, and call 3 gets 200.
+        int[] calls = flaky("/flaky", 2);
         JsonRequest<Object> request = request("/flaky");
         // Timeout 1000 ms, at most 2 retries, multiplier 1. Each retry adds timeout times
         // multiplier, so the timeout goes 1000, 2000, 4000, as asserted below.
@@ -154,7 +165,52 @@
         assertEquals(3, calls[0]);
         // No context matches /missing, so the server answers 404, and the executor reports this as
         // an IOException error.
-        assertTrue(executor(null).exec(request("/missing")).getError() instanceof java.io.IOException);
+        assertTrue(executor(null).exec(request("/missing")).getError() instanceof IOException);
+    }
+
+    @Test
+    public void givesUpWhenTheRetriesRunOut() throws Exception {
+        // The server never recovers, so every one of the three allowed calls gets 503.
+        int[] calls = flaky("/down", Integer.MAX_VALUE);
+        JsonRequest<Object> request = request("/down");
+        request.setRetryPolicy(new DefaultRetryPolicy(1000, 2, 1.f));
+
+        Response<Object> response = executor(null).exec(request);
+
+        // The first call and two retries, then the executor stops and reports the failure as an
+        // IOException instead of a result.
+        assertEquals(3, calls[0]);
+        assertNull(response.getResult());
+        assertTrue(response.getError() instanceof IOException);
+        assertFalse(response.isFromCache());
+    }
+
+    @Test
+    public void makesASingleCallWhenNoRetriesAreAllowed() throws Exception {
+        // Only the first call fails, so a second call would have succeeded.
+        int[] calls = flaky("/once", 1);
+        JsonRequest<Object> request = request("/once");
+        request.setRetryPolicy(new DefaultRetryPolicy(1000, 0, 1.f));
+
+        Response<Object> response = executor(null).exec(request);
+
+        assertEquals(1, calls[0]);
+        assertNull(response.getResult());
+        assertTrue(response.getError() instanceof IOException);
+    }
+
+    @Test
+    public void scalesTheTimeoutGrowthByTheMultiplier() throws Exception {
+        int[] calls = flaky("/slow", 1);
+        JsonRequest<Object> request = request("/slow");
+        // The one retry adds the timeout times 2, so 1000 becomes 1000 + 2000.
+        request.setRetryPolicy(new DefaultRetryPolicy(1000, 1, 2.f));
+
+        Response<Object> response = executor(null).exec(request);
+
+        assertEquals("{\"a\":\"文字\"}", response.getResult());
+        assertEquals(2, calls[0]);
+        assertEquals(3000, request.getTimeoutMs());
     }
 
     @Test
@@ -169,11 +225,67 @@
         // With the server gone, only a cached answer can give a result, and the stored entry is
         // not used until the request ignores its expiry.
         server.stop();
-        assertNull(executor.exec(request).getResult());
+        Response<Object> expired = executor.exec(request);
+        assertNull(expired.getResult());
+        assertFalse(expired.isFromCache());
         request.setIgnoreCacheExpiredTime(true);
         Response<Object> cached = executor.exec(request);
         assertTrue(cached.isFromCache());
         assertEquals("cached", cached.getResult());
+    }
+
+    @Test
+    public void storesNothingWhenTheRequestDoesNotAskForIt() throws Exception {
+        server.answer("/plain", 200, "fresh");
+        HttpRequestExecutor<Object> executor = executor(new Cache(0));
+        JsonRequest<Object> request = request("/plain");
+        // The network reply is returned, but with shouldCache off it is not stored.
+        request.setShouldCache(false);
+        assertEquals("fresh", executor.exec(request).getResult());
+
+        // Ignoring the expiry cannot help when no entry was ever stored.
+        server.stop();
+        request.setIgnoreCacheExpiredTime(true);
+        Response<Object> response = executor.exec(request);
+        assertFalse(response.isFromCache());
+        assertNull(response.getResult());
+    }
+
+    @Test
+    public void keepsCachedRepliesApartByUrl() throws Exception {
+        server.answer("/one", 200, "first");
+        HttpRequestExecutor<Object> executor = executor(new Cache(0));
+        JsonRequest<Object> one = request("/one");
+        one.setShouldCache(true);
+        assertEquals("first", executor.exec(one).getResult());
+
+        // /two was never fetched, so even ignoring expiry it finds no entry of its own and does
+        // not get the reply stored for /one.
+        server.stop();
+        JsonRequest<Object> two = request("/two");
+        two.setShouldCache(true);
+        two.setIgnoreCacheExpiredTime(true);
+        Response<Object> response = executor.exec(two);
+        assertFalse(response.isFromCache());
+        assertNull(response.getResult());
+    }
+
+    @Test
+    public void neverAnswersFromCacheWithoutOne() throws Exception {
+        server.answer("/nocache", 200, "live");
+        // An executor built without a cache has nowhere to store the reply, whatever the request
+        // asks for.
+        HttpRequestExecutor<Object> executor = executor(null);
+        JsonRequest<Object> request = request("/nocache");
+        request.setShouldCache(true);
+        request.setIgnoreCacheExpiredTime(true);
+        assertEquals("live", executor.exec(request).getResult());
+
+        server.stop();
+        Response<Object> response = executor.exec(request);
+        assertFalse(response.isFromCache());
+        assertNull(response.getResult());
+        assertTrue(response.getError() instanceof IOException);
     }
 
     @Test
